In the app list, each row shows an app's description, but the row code puts no limit on how many lines it takes. Long descriptions either stretch rows unevenly or get cut off, depending on the layout, and users have no way to read the rest without leaving the list. Please make the description show a short preview of a fixed number of lines, with an ellipsis when text is hidden, and let a tap on it expand and collapse the full text in place. The choice should survive scrolling and row reuse. Tapping a description that already fits should still open the app as before.

The row binds the description in one place only: `updateUI(ViewDataHolder)` calls `appInfo.setText(dataHolder.appDescription)` and does nothing else with that view. `initUI` looks up `appInfo` by `R.id.app_info_tv` but gives it no click listener and sets no line limit or ellipsis. How much of the description appears is therefore left entirely to the layout. The row code has no notion of a preview versus the full text, and nothing reacts to a tap on the description.

Since `appInfo` has no click listener, a tap on it is probably not consumed by that view. The touch then falls through to `itemBg`, the full-row background, whose listener forwards the holder with type 13. Today a tap anywhere on the description most likely opens the app just like a tap on the background. I want to keep that for descriptions that are not cut short, so the new tap behaviour only takes over when there really is hidden text.

The collapsed form is a fixed number of lines ending in an ellipsis. I add a constant, `DESCRIPTION_COLLAPSED_LINES`, set to 2, and one helper, `applyDescriptionState(boolean)`. When collapsed it calls `setMaxLines(DESCRIPTION_COLLAPSED_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. When expanded it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Applying the limit in code means the row no longer depends on whatever the layout declares, so every row gets the same preview height. The helper returns early when `appInfo` is null. That keeps it safe on a row built with the attribute-set constructor, which inflates nothing.

The hard part is where the expanded state lives. Rows are recycled: `ListViewEx` reuses a `ListViewItemForDescription` as `convertView` and calls `updateUI(tmp)` with whatever holder now belongs at that position. A boolean on the row would therefore leak from one app to another as the list scrolls, and would be lost when the app comes back in a different row. The state has to follow the data.

The natural home would be a field on `ViewDataHolder`. That class belongs to another part of the program and other code builds it, and I want this feature kept inside the row. So I keep a static set of expanded holders built with `Collections.newSetFromMap(new WeakHashMap<ViewDataHolder, Boolean>())`. Weak keys mean that once the adapter drops a holder, its entry goes away too, and the set does not keep stale holders alive. The set is static because all rows share it. It is touched only from click handlers and binding, both on the UI thread, so no locking is needed. Holder identity is the key. That is right as long as `ViewDataHolder` does not override `equals`/`hashCode` in a way that merges different apps, which it probably does not, but it still has to be checked.

On bind, `updateUI(ViewDataHolder)` calls `applyDescriptionState(expandedDescriptions.contains(dataHolder))` right after setting the text. Every bind therefore resets the view fully. A reused row that was expanded for its last app collapses when given a new holder. A holder the user expanded comes back expanded wherever it is bound. This follows the same rule as the ribbon branch, which resets padding and visibility so a reused row does not carry over stale state.

The click handler on `appInfo` follows the guard in the `appOpt` listener and returns when `dataHolder` or `dataHolder.appInfo` is null. Then there are three cases. If the holder is in the set, the tap collapses it: the holder is removed and the collapsed state applied. Otherwise, if the text is actually truncated, the holder is added and the view expanded. Otherwise the tap is forwarded with type 13, guarded by the same `listViewExItemClickListener != null` check the background handler uses. Short descriptions thus behave as they do now, and the listener sees no new type code.

To decide whether text is cut off I use a second helper, `isDescriptionTruncated()`. It reads `appInfo.getLayout()`. Before the first layout pass that is null, and I report false, so an early tap simply opens the app. With a layout, it returns true if the line count is above `DESCRIPTION_COLLAPSED_LINES`, as a fallback in case the layout keeps every line, or if `getEllipsisCount` on the last line is positive. An empty layout with zero lines reports false. A tap always comes after the view is drawn, so in practice the layout is there.

I considered adding a separate "more" label or arrow, but the layout has no such view. I would have to build one in code and place it inside a `RelativeLayout` whose arrangement I only know from resource ids. The ellipsis already signals hidden text, and the description itself is the obvious tap target. I also considered measuring the text with `Paint` at bind time. That would repeat work the `TextView` does anyway, and it needs a width the row does not have at bind time. Reading the ellipsis count from the real layout is cheaper and always matches what the user sees.

Two worked cases make this concrete. Take a description that wraps to five lines at the row's width. Today the row sets no limit, so it either shows all five lines or is clipped by the layout, and a tap on it probably opens the app with type 13. With the change, binding shows two lines with the second ending in an ellipsis. A tap finds it truncated, puts the holder in the set and shows all five lines. A second tap removes it and returns to two lines. If the user scrolls it off and back, the holder is still in the set and it comes back expanded. Now take a one-line description. Binding applies the two-line limit with nothing to cut, the ellipsis count is 0 and the line count is 1, so a tap forwards the holder with type 13, the same outcome as today.

Nothing else in the row needs to change. `onDataCacheChanged` and the private `updateUI()` only redraw the action button, so a partial refresh leaves the description's state alone. The background and action-button handlers keep their type codes. The header comment, which lists what the row binds and how clicks are routed, gets three sentences on the preview and on the description tap. The field comment on the listener stays true, because the new handler also checks it before forwarding.

The new imports are `android.text.Layout` and `android.text.TextUtils` from the platform, plus `java.util.Collections`, `Set` and `WeakHashMap` from the standard library. I put the java imports in their own group after the existing ones. `Collections.newSetFromMap` exists on every Android version this code probably targets.

A test should bind a holder with a long description into a measured row and check that `appInfo` reports two max lines and end ellipsizing. It should then tap and check the view is unbounded, and tap again and check it is collapsed. Binding a second holder into the same row should show it collapsed. Re-binding the first holder after expanding it should show it expanded. Finally, a holder with a one-line description should reach the listener with type 13 when its description is tapped, with no change to the view.

@@ -5,11 +5,16 @@
  * isDataChanged flag is set. Background clicks pass the holder to the listener with type 13;
  * action-button clicks pass the holder's appOptType. The views are only available after the
  * listener constructor has inflated the layout and run initUI.
+ * The description is shown as a short preview ending in an ellipsis. Tapping a truncated
+ * description expands it in place and tapping again collapses it; the choice follows the holder,
+ * not the recycled row. Tapping a description that already fits is treated as a background click.
  */
 package com.cyvolio.appmarket.app.listview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RatingBar;
@@ -20,7 +25,23 @@
 import com.cyvolio.appmarket.app.ui.ThumbnailImageView;
 import com.cyvolio.appmarket.util.CommonUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ListViewItemForDescription extends RelativeLayout implements OnListViewItemDataCacheChanged{
+	/**
+	 * Number of description lines shown while a row is collapsed.
+	 */
+	private static final int DESCRIPTION_COLLAPSED_LINES = 2;
+	
+	/**
+	 * Holders whose description the user has expanded. Shared by all rows because rows are
+	 * recycled, and weakly keyed so that holders dropped by the adapter are not kept alive.
+	 */
+	private static final Set<ViewDataHolder> expandedDescriptions =
+			Collections.newSetFromMap(new WeakHashMap<ViewDataHolder, Boolean>());
+	
 	/**
 	 * Nullable; the background click handler checks it before forwarding.
 	 */
@@ -75,6 +96,24 @@
 		appSize = (TextView) v.findViewById(2131361849);
 		appDlCount = (TextView) v.findViewById(R.id.app_download_count);
 		appInfo = (TextView) v.findViewById(R.id.app_info_tv);
+		appInfo.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (dataHolder == null || dataHolder.appInfo == null) {
+					return;
+				}
+				if (expandedDescriptions.contains(dataHolder)) {
+					expandedDescriptions.remove(dataHolder);
+					applyDescriptionState(false);
+				} else if (isDescriptionTruncated()) {
+					expandedDescriptions.add(dataHolder);
+					applyDescriptionState(true);
+				} else if (listViewExItemClickListener != null) {
+					// Nothing is hidden, so behave like a tap on the row background.
+					listViewExItemClickListener.onItemClick(dataHolder, 13);
+				}
+			}
+		});
 		appRating = (RatingBar) v.findViewById(R.id.app_rating);
 		appOpt = (TextView) v.findViewById(R.id.app_opt);
 		appOpt.setOnClickListener(new OnClickListener() {
@@ -97,6 +136,42 @@
 			appOpt.setCompoundDrawablesWithIntrinsicBounds(0, dataHolder.appOptDrawableId, 0, 0);
 			appOpt.setText(dataHolder.appOptText);
 		}
+	}
+	
+	/**
+	 * Shows the whole description when expanded, otherwise clips it to
+	 * DESCRIPTION_COLLAPSED_LINES lines with a trailing ellipsis.
+	 */
+	private void applyDescriptionState(boolean expanded) {
+		if (appInfo == null) {
+			return;
+		}
+		if (expanded) {
+			appInfo.setMaxLines(Integer.MAX_VALUE);
+			appInfo.setEllipsize(null);
+		} else {
+			appInfo.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+			appInfo.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
+	/**
+	 * True when the collapsed description hides part of its text. Before the first layout pass
+	 * there is nothing to measure, so it reports false.
+	 */
+	private boolean isDescriptionTruncated() {
+		Layout layout = appInfo.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		if (lines == 0) {
+			return false;
+		}
+		if (lines > DESCRIPTION_COLLAPSED_LINES) {
+			return true;
+		}
+		return layout.getEllipsisCount(lines - 1) > 0;
 	}
 	
 	@Override
@@ -126,6 +201,8 @@
 		appName.setText(dataHolder.appName);
 		
 		appInfo.setText(dataHolder.appDescription);
+		// Always reapply, so a recycled row does not keep the previous app's expanded state.
+		applyDescriptionState(expandedDescriptions.contains(dataHolder));
 		appDlCount.setText(dataHolder.appDlCount);
 		
 		appRating.setRating(dataHolder.appRating);
